A course rank arrives one page at a time, but the model can only hold one page. Merging the next page into a loaded rank overwrites the entries already there, so callers have to keep their own list, page number and final flag beside the model. Let a loaded rank take on the page that follows it: earlier entries stay in order, new ones come after them, and the paging state is that of the newest page. Offer this for plain JSON objects too, and let a rank say whether there is another page to ask for. Existing merging must stay as it is.

The model describes one page of rank results, with a final flag, a next page number and the entries. The obvious way to put a second page into a loaded one is `merge`, and its own comment says what happens: top-level keys from the incoming object overwrite matching keys. That suits scalar fields, but `rankList` is also a top-level key, so the earlier entries disappear.

Take a first page of `{"isFinal":false,"nextPageNum":2,"rankList":[A,B]}` and a second of `{"isFinal":true,"nextPageNum":3,"rankList":[C]}`. Merging the second into the first today gives `isFinal` true, `nextPageNum` 3 and `rankList` `[C]`. The paging state is right and the entries are wrong. What I want is the same two scalars with `[A,B,C]`.

The ranking list screen reads the entries, the next page number and the final flag off each result, so it probably carries the accumulated list and the paging state itself. That bookkeeping belongs with the object that knows the three fields, and nothing about it depends on the screen.

I don't want to change `merge` to concatenate. Its documented rule is overwriting, other models probably offer the same method with the same meaning, and a caller that refreshes a rank by merging a newer copy would suddenly see duplicates. A separate operation named `appendPage` keeps both meanings clear, and the comment on `merge` should point to it, because that is where someone with this need will look first.

Another route is to go through the typed lists: decode both, add one to the other and store the result with `setRankList`. That turns every entry into an object and back just to move it, and it would cache a list that some caller may still be holding. Joining the raw arrays is shorter and leaves each entry's JSON exactly as it came in, including any keys the detail class does not know.

The join builds a fresh `JSONArray` and does not add to the existing one. A `JSONObject` clone copies only the top-level map, so a cloned rank and its source can point at the same array. Adding in place would make the clone's list grow as well. With a new array, only the object that takes the page gets the longer list, and the page that was appended keeps its own. The entry objects themselves are still shared between the two.

The paging fields need a rule for when the new page leaves one out. Suppose the second page is just `{"rankList":[C]}`. Keeping old values, as `merge` does, leaves `nextPageNum` at 2 and invites a second request for a page that has already been joined. I prefer that the combined rank reads as the newest page would read alone, so a missing value removes the stored key. After that append the entries are `[A,B,C]`, and both paging keys are absent.

That rule makes an empty page dangerous, since `{}` would wipe the paging state and add nothing. I treat an empty object as no page at all and return false, the same as for null. I also refuse an object appended to itself. Two models can share one backing object when no copy is asked for, and joining a page to itself would only double its entries.

A malformed `rankList`, for example a number, should not leave the rank half updated. The static method therefore computes the joined array before it writes anything, prints a failure as the rest of the class does, and returns false. The instance method raises `mChanged`, clears the cache and notifies only after that call succeeds, so a refused page is no change as far as `hasChanged` and the observer are concerned. The one trace a refusal can leave is an empty backing object on a model that had none.

The cache has to go on success. A getter may already have stored page number 2 and the two-entry list, and it would keep returning them whatever the JSON says. Calling `_clearCache` makes the next read decode again. The cost is that all entries are decoded afresh after each page, which I accept for lists of this sort. It also means a list fetched earlier does not grow, so I note beside the existing remark in `getRankList` that it has to be fetched again.

For the observer I pass null, not one call per field. Up to three fields change together, and a listener told about `rankList` first could read a model whose paging state it takes for settled. As far as I know `merge` also signals a broad change with null, so observers should already cope with it, though that is worth checking for any observer that switches on the field name.

The last piece is asking whether there is more to load. `getIsFinal` returns false on a model with no backing object, so negating it alone would claim that an empty rank has a next page. `hasNextPage` therefore also requires a page number above 0. For the first page above it gives true, after the second page it gives false, and for the page with no paging keys it gives false as well, since there is no number to ask with.

Two things stay with the caller. A page carries only the number of the one after it, so the model cannot tell that the same page has been delivered twice in two separate objects, and both would be joined. Keys outside the three known fields are not taken from the new page either, because there is no sensible rule for combining something the model does not understand.

Tests should pin the two-page example with its order, and the untouched second page. They should cover a page without paging keys, and null, empty, self-appended and malformed pages, each returning false with the fields and `hasChanged` unaltered. One test should read all three getters before appending, to prove the cache is dropped, and one should append to a clone and check that the source keeps its two entries. A check that `merge` still replaces `rankList` guards the behaviour I am deliberately leaving alone.

@@ -5,7 +5,8 @@
  * cache. Setters, _setField and the conversions update or clear that cache. Static helpers do the
  * same decoding and encoding on any JSONObject without an instance. Field types and the
  * raw-to-confusion name maps are built lazily, the first time any of them is needed. Every write
- * marks the object changed and notifies an optional observer.
+ * marks the object changed and notifies an optional observer. Following pages can be joined on with
+ * appendPage, so that one model holds the entries of every page loaded so far.
  */
 package com.sollevia.bxs.model.excellentCourse;
 
@@ -48,8 +49,8 @@
   private static HashMap<String, Class<?>[]> mGenricFieldTypeMap = null;
   private static final boolean mHasConfusionField = false;
   /**
-   * Set to true by every setter, _setField and merge; reset to false only by convertFrom once it
-   * gets a non-null source.
+   * Set to true by every setter, _setField, merge and each successful appendPage; reset to false
+   * only by convertFrom once it gets a non-null source.
    */
   protected boolean mChanged;
   /**
@@ -105,6 +106,39 @@
       return null;
     checkAndInitial();
     return (Class[])mGenricFieldTypeMap.get(field);
+  }
+
+  /**
+   * Joins the page that follows onto json: its rankList entries go after the ones already there,
+   * and isFinal and nextPageNum become those of the new page. Other keys of page are ignored, and
+   * page itself is not modified.
+   *
+   * Returns false and leaves json as it was when either object is null, when page is empty or is
+   * json itself, or when a rankList value is not an array.
+   */
+  public static boolean appendPage(JSONObject page, JSONObject json)
+  {
+    if (page == null || json == null)
+      return false;
+    // Two models can share one backing object; joining it to itself would only double the entries.
+    if (page == json || page.isEmpty())
+      return false;
+    JSONArray joined;
+    try
+    {
+      // Done before any write, so a malformed list cannot leave json half updated.
+      joined = joinRankArrays(json.getJSONArray("rankList"), page.getJSONArray("rankList"));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+    if (joined != null)
+      json.put("rankList", joined);
+    copyPagingField("isFinal", page, json);
+    copyPagingField("nextPageNum", page, json);
+    return true;
   }
 
   private static void checkAndInitial()
@@ -372,6 +406,37 @@
     }
   }
 
+  /**
+   * Always builds a new array, because a cloned JSONObject still shares its nested arrays with the
+   * source. Returns null only when both arrays are null.
+   */
+  private static JSONArray joinRankArrays(JSONArray first, JSONArray second)
+  {
+    if (first == null && second == null)
+      return null;
+    JSONArray joined = new JSONArray();
+    if (first != null)
+      joined.addAll(first);
+    if (second != null)
+      joined.addAll(second);
+    return joined;
+  }
+
+  /**
+   * A value missing from page is removed from json too, so that json never keeps the paging state
+   * of an older page.
+   */
+  private static void copyPagingField(String field, JSONObject page, JSONObject json)
+  {
+    Object value = page.get(field);
+    if (value == null)
+    {
+      json.remove(field);
+      return;
+    }
+    json.put(field, value);
+  }
+
   protected void _clearCache()
   {
     if (this.mValueCache != null)
@@ -592,6 +657,38 @@
       return;
     }
     this.mValueCache.remove(key);
+  }
+
+  /**
+   * Joins the page that follows onto this one, by the rules of the static appendPage. The given
+   * page keeps its own entries and paging state.
+   */
+  public boolean appendPage(BXStudyCourseRank page)
+  {
+    if (page == null)
+      return false;
+    return appendPage(page.mObj, false);
+  }
+
+  /**
+   * When the page is refused this returns false, and neither mChanged nor the observer is touched.
+   */
+  public boolean appendPage(JSONObject page, boolean fromConfusion)
+  {
+    if (page == null)
+      return false;
+    if (fromConfusion)
+      page = confusionToRawObject(page, false);
+    checkAndCreate();
+    if (!appendPage(page, this.mObj))
+      return false;
+    this.mChanged = true;
+    // All three fields may have been read and cached before this page came in.
+    _clearCache();
+    // Several fields change at once, so no single field name is reported.
+    if (this.mObserver != null)
+      this.mObserver.onChanged(null);
+    return true;
   }
 
   protected void checkAndCreate()
@@ -711,6 +808,16 @@
     return target.convertFrom(this.mObj, false, copy);
   }
 
+  /**
+   * Tells whether getNextPageNum names a page that can still be asked for. The final flag alone is
+   * not enough, because getIsFinal also returns false when nothing has been loaded or the flag is
+   * missing.
+   */
+  public boolean hasNextPage()
+  {
+    return !getIsFinal() && getNextPageNum() > 0;
+  }
+
   public boolean getIsFinal()
   {
     if (this.mObj == null)
@@ -746,7 +853,8 @@
     if (this.mObj == null)
       return null;
     // The list returned is the cached instance. Changing it does not update mObj until it is
-    // passed back through setRankList.
+    // passed back through setRankList. A list fetched before appendPage does not grow; it has to
+    // be fetched again.
     List cached = (List)_getFromCache("rankList");
     if (cached != null)
       return cached;
@@ -764,7 +872,8 @@
 
   /**
    * Top-level keys from json overwrite matching keys in mObj, and values are put in as they are.
-   * For example, merging {"nextPageNum":3} into {"isFinal":true} gives both keys.
+   * For example, merging {"nextPageNum":3} into {"isFinal":true} gives both keys. A rankList in
+   * json therefore replaces the present one; use appendPage to keep the earlier entries.
    */
   public boolean merge(JSONObject json, boolean fromConfusion)
   {
